The navigator's property tests give different answers for the same project or folder depending on the object they receive. "open" is false for a plain workspace project even when it is open, while "isDefaultFolder" and "affectsDefaultFolders" ignore logical folders, and "isDefaultFolder" also ignores test projects. Menu and enablement expressions therefore go wrong silently. All three properties should answer for the workspace project or folder behind the receiver, whether it arrives as a plain resource, a test project or a logical folder. A logical folder with no resource behind it should simply give false. Existing answers for receivers already supported must stay.

The tester receives objects in three shapes that can all mean the same place in the workspace: a plain Eclipse resource, an `ITestProject` from the workspace model, and a `LogicalFolder` from the navigator's own model. Each branch decides separately which shapes it understands, and the decisions do not line up. `OPEN` knows `LogicalFolder` and `ITestProject` but not `IProject`. `IS_DEFAULT_FOLDER` knows only `IContainer`, and `AFFECTS_DEFAULT_FOLDERS` only `IFolder`. Anything else drops through to the final `return false`.

That silent false is the real trouble. An expression author cannot tell "this project is closed" from "this property does not understand that kind of object". The code already knows how to get from the model objects to the resource: the open branch goes through `getResource().getResource()` for a logical folder and `getProject()` for a test project. The knowledge is just locked inside one branch, so the default-folder branches cannot profit from it.

Take an open project that arrives as a plain `IProject` with the property "open". Today it is neither a `LogicalFolder` nor an `ITestProject`, so neither check matches and the result is false, although `isOpen()` on that very object would say true. With the receiver resolved first, the resource is the project itself, the `instanceof IProject` check passes and the answer is true. Close the project and the answer is false, this time for the right reason.

Now take a logical folder whose underlying resource is the folder `/Perf/Tests`, tested with "isDefaultFolder" and some string as the expected value. Today the service is fetched, the `IContainer` check fails on the logical folder, and the result is false without the service ever being asked. Afterwards the folder `/Perf/Tests` is handed to `isDefaultFolder` together with the same string, so the result is whatever the service says for that folder. For the same receiver "open" remains false, because the resource behind it is a folder and not a project.

I want one private helper, `toResource`, that turns a receiver into the resource it stands for or null, and I want the three branches to check the type of its result. The alternative is to add the missing `instanceof` cases to each branch. That repeats the unwrapping three times and invites the same drift again. Going through Eclipse's adapter mechanism would be more general, but it would also accept objects nobody has considered here, and whether the navigator's elements adapt to `IResource` still has to be checked. The explicit list of three shapes is easier to reason about.

The helper tests `LogicalFolder` first, then `ITestProject`, then `IResource`, which keeps the order the open branch has now. Each branch keeps its own narrowing: "open" needs an `IProject`, "isDefaultFolder" an `IContainer`, "affectsDefaultFolders" an `IFolder`. So a test project can be a default folder, since a project is a container, but it still gives false for "affectsDefaultFolders", exactly as a plain project does. A plain file resolves to itself and fails all three checks.

One edge needs care. The open branch dereferences the logical folder's `getResource()` without a check, while the default-folder branches never touch it and safely return false for any logical folder. If a logical folder can exist without a resource, sharing the unwrapping as it stands would make those two branches throw where they now answer false. I therefore let the helper return null in that case. As a side effect "open" also answers false for such a folder instead of failing, which is the sensible reading of a folder with no project behind it.

The expected value of "isDefaultFolder" is cast to `String`, and I leave that alone. It does mean that a logical folder or a test project now reaches the cast, so an expression that supplies a non-string value fails for them as it already does for a plain container. That is the same contract applied to more receivers. I also leave the service lookup ahead of the receiver check, because moving it has nothing to do with this problem, but the comment about it has to speak of what the receiver stands for.

"hasCategory" stays out of this. It concerns test files, and it already swaps a plain `IFile` for the model's test file, which is the same idea in the opposite direction. The comment at the top of the source should mention the resolving step, and short descriptions on the constants help expression authors see which question each property asks. The names and values of the constants stay, since expressions depend on them.

Tests should pin down the agreement between shapes. For one open project, "open" should be true as `IProject`, as `ITestProject` and as a logical folder over it, and false for all three once it is closed. For one folder, both default-folder properties should give the same result for the plain folder and for a logical folder over it, with the service receiving the same folder object and expected value. A logical folder without a resource should give false for all three properties, and an unrelated object should too.

@@ -1,8 +1,10 @@
 /*
  * Answers the property tests of the navigator's expressions for one receiver at a time. The tested
  * property chooses a branch. Two branches use the workspace model and the navigator's extension
- * registry. The other two ask the navigator service's default-folder service. Any property name it
- * does not know, or a receiver of the wrong type, ends in false.
+ * registry. The other two ask the navigator service's default-folder service. The properties about
+ * projects and folders first resolve the receiver to the workspace resource it stands for, so a
+ * plain resource, a test project and a logical folder over the same place get the same answer. Any
+ * property name it does not know, or a receiver of the wrong type, ends in false.
  */
 package com.ibm.rational.test.lt.navigator.internal.util;
 
@@ -24,26 +26,24 @@
 
 public class TestNavigatorPropertyTester extends PropertyTester {
 
+    /** Is the project that the receiver stands for open? */
     public static final String OPEN                  = "open";
+    /** Does the type of the received test file have a registered category? */
     public static final String HAS_CATEGORY          = "hasCategory";
+    /** Is the container that the receiver stands for a default folder for the expected value? */
     public static final String IS_DEFAULT_FOLDER     = "isDefaultFolder";
+    /** Does the folder that the receiver stands for affect the default folders? */
     public static final String AFFECTS_DEFAULT_FOLDERS = "affectsDefaultFolders";
 
     @Override
     public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 
         if (OPEN.equals(property)) {
-            // A logical folder counts as open only when its underlying resource is an IProject
-            // that is open. A folder whose resource is not a project is always false.
-            if (receiver instanceof LogicalFolder) {
-                IResource resource = ((LogicalFolder) receiver).getResource().getResource();
-                if (resource instanceof IProject && ((IProject) resource).isOpen()) {
-                    return true;
-                }
-                return false;
-            }
-            if (receiver instanceof ITestProject) {
-                return ((ITestProject) receiver).getProject().isOpen();
+            // Only a project can be open. A receiver that stands for any other resource, such as
+            // a logical folder over a plain folder, is always false.
+            IResource resource = toResource(receiver);
+            if (resource instanceof IProject) {
+                return ((IProject) resource).isOpen();
             }
         } else if (HAS_CATEGORY.equals(property)) {
             if (receiver instanceof IFile) {
@@ -66,18 +66,21 @@
                 }
             }
         } else if(IS_DEFAULT_FOLDER.equals(property)) {
-        	// The service is fetched before the receiver is checked, so it is looked up even when
-        	// the receiver is not a container.
+        	// The service is fetched before the receiver is resolved, so it is looked up even when
+        	// the receiver does not stand for a container.
         	IDefaultFolderService s = TestNavigatorUI.getTestNavigatorService().getDefaultFolderService();
-        	if (receiver instanceof IContainer) {
+        	IResource resource = toResource(receiver);
+        	if (resource instanceof IContainer) {
         		// The expected value from the expression is cast to String and passed to the
         		// service, so the expression must supply a string value.
-        		return s.isDefaultFolder((IContainer)receiver, (String)expectedValue);
+        		return s.isDefaultFolder((IContainer)resource, (String)expectedValue);
         	}
         } else if(AFFECTS_DEFAULT_FOLDERS.equals(property)) {
         	IDefaultFolderService s = TestNavigatorUI.getTestNavigatorService().getDefaultFolderService();
-        	if (receiver instanceof IFolder) {
-        		return s.affectsDefaultFolders((IFolder)receiver);
+        	// Projects are containers but not folders, so they are false here in every form.
+        	IResource resource = toResource(receiver);
+        	if (resource instanceof IFolder) {
+        		return s.affectsDefaultFolders((IFolder)resource);
         	}
         }
         
@@ -87,4 +90,25 @@
         return false;
     }
 
+    /**
+     * Resolves a receiver to the workspace resource it stands for. Returns null when the receiver
+     * is of another kind, or is a logical folder without a resource.
+     */
+    private static IResource toResource(Object receiver) {
+        if (receiver instanceof LogicalFolder) {
+            LogicalFolder folder = (LogicalFolder) receiver;
+            if (folder.getResource() == null) {
+                return null;
+            }
+            return folder.getResource().getResource();
+        }
+        if (receiver instanceof ITestProject) {
+            return ((ITestProject) receiver).getProject();
+        }
+        if (receiver instanceof IResource) {
+            return (IResource) receiver;
+        }
+        return null;
+    }
+
 }
